On the diamond recharge screen, the country dialog keeps whatever country list was available the first time it opened. If the payment data had not arrived by then, or is replaced later, the dialog stays empty or outdated until the screen is closed, so the user cannot pick a valid country. Each opening should offer the countries currently held by the view model, with never more than one dialog on screen.

showCountryDialog reads viewModel?.payMethod?.countrys only inside the countryDialog == null branch. The first call therefore creates the CountryAdapter, fills it if a list exists, and stores the dialog. Every later call skips that branch and only calls show(). The dialog is bound to the list from that first moment, although payMethod is state on the view model that probably changes whenever payments are loaded again.

Two sequences show the fault. In the first, payMethod is null when stepState first emits. The let block is skipped, setItems is never called, and a dialog without countries is stored. When a second emission arrives after two countries have loaded, countryDialog is not null, so the same unfilled dialog appears. In the second, the dialog is built from list A and payMethod later holds list B. The user still picks from A, and selectCountry receives a Countrys object that belongs to the old data.

I want to remember which list the stored dialog was built from and rebuild the dialog when the view model holds a different one. Keeping the adapter in a field and calling setItems before each show() would be shorter, but it relies on CountryAdapter replacing its rows and refreshing a view that already exists, which I would have to check. A new adapter and dialog go through the same steps as the first opening, so they need no such assumption. Rebuilding on every call would also work, but it would discard a dialog that is still correct. I compare by reference with !==, because a reloaded list should supply the Countrys objects passed to selectCountry even if its contents look equal. The limit is that a list modified in place would not be noticed; I expect a reload to assign a new one, but that still has to be confirmed.

With the new condition, the first sequence compares a null dialogCountrys with the loaded list, finds them different and builds a dialog with the two countries. In the second, B is not A, so the dialog is rebuilt from B. If A is still current, the condition is false and the existing dialog is shown again, as it is today. If payMethod is still null on a second call, null matches null and the same empty dialog is reused. An emission can also arrive while the old dialog is on screen, so I dismiss that one before replacing it; otherwise the click listener, which dismisses whatever countryDialog refers to, would leave the older window open.

The comments that describe the dialog as built once, or as keeping its first list, have to change too. A test should emit stepState before and after payMethod gets its countries and check that the second dialog offers them. It should also check that an unchanged list keeps the same Dialog instance, and that replacing the list while the dialog is open leaves only the new one showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the diamond recharge screen, driven by LiveData on a shared PaymentViewModel2. initData
- * requests payments, and any stepState emission opens a country dialog that is built once. Picking
+ * requests payments, and any stepState emission opens a country dialog, which is rebuilt only when
+ * the view model holds a different country list than the one it was built from. Picking
  * a country posts selectedCountry, which turns displayEnabled off and renders an expandable list
  * of payment models. Until that happens, payModelLiveData fills a flat commodity list instead.
  * Choosing a commodity writes payModelLiveData and fires commodityClick; a later order on
@@ -44,10 +45,14 @@
 @Route(path = "/recharge/diamonds")
 class DiamondsActivity : BaseActivity<PaymentViewModel2>() {
     /**
-     * Built on first use and then reused, so its adapter keeps the country list read at that first
-     * call.
+     * Built on first use and reused for as long as the view model keeps the same country list; see
+     * dialogCountrys.
      */
     private var countryDialog: Dialog? = null
+    /**
+     * The country list that countryDialog was built from, or null if none was loaded at that time.
+     */
+    private var dialogCountrys: List<Countrys>? = null
     private var adapter: DiamondsVpAdapter? = null
     private lateinit var recyclerView: RecyclerView
     /**
@@ -56,11 +61,17 @@
      */
     var displayEnabled = true
     private fun showCountryDialog() {
-        if (countryDialog == null) {
+        val latestCountrys = viewModel?.payMethod?.countrys
+        // Compared by reference: a reloaded list brings new Countrys objects, and selectCountry
+        // must receive those rather than the ones from the previous load.
+        if (countryDialog == null || latestCountrys !== dialogCountrys) {
+            // The outdated dialog may still be on screen, and the field is the only handle to it.
+            countryDialog?.dismiss()
             val countryAdapter = CountryAdapter()
-            viewModel?.payMethod?.countrys?.let {
+            latestCountrys?.let {
                 countryAdapter.setItems(it)
             }
+            dialogCountrys = latestCountrys
             countryDialog = CountryDialog.create(this, countryAdapter)
             // The listener is set after the dialog is created but before show, so the first click
             // already reaches selectCountry.
